The category chips show which one is selected only through their background and text colour. A screen reader therefore reads the selected chip exactly like the others. Changing the selection also refreshes both affected chips as if their whole content had changed, so they can flash and the chip in use can lose focus. Screen readers should be told which chip is selected, and the refresh should leave both chips in place. The "All" chip should be read out as "All categories", because "All" alone says little. Visible labels, colours and click behaviour stay as they are.

The selected chip currently differs from the rest in two ways, both set in onBindViewHolder: the background resource and the text colour. Nothing there sets the view's own selected flag. A screen reader does not interpret drawables or colours, so it reads the chip's text and stops. Someone moving through the chips by ear has no way to learn which category is active.

The platform already has a property for this, isSelected on View, and accessibility services read it. Setting it on every bind is enough to have the selected chip announced as selected. I prefer that to putting the word "selected" into the content description. A hand-written word would have to be localised separately, and it would be read as part of the name instead of as a state.

The second part of the problem is how a selection change reaches the views. clearSelection, moveSelection and select each store the old index, set selectedIndex and call notifyItemChanged twice with only a position. Without a payload, RecyclerView treats the item as changed in full. Its default item animator then usually fades between two view holders for the same position, which shows as a flash. The list probably uses that default animator, which I still have to check where the RecyclerView is set up.

That matters more once the state is announced. If the tapped chip is replaced by another holder's view, accessibility focus or keyboard focus can drop off it at the very moment its state changes. Setting isSelected alone would therefore leave the job half done, because the user could be moved away from the chip that has just become selected. Passing a payload lets the default animator reuse the same holder, so the view stays and only its look and flag are updated.

Take selectedIndex 0 and a tap on the chip at position 2. Today select sets selectedIndex to 2, notifies positions 0 and 2 without a payload, and both chips go through a full bind. They swap colours, but the bind sets no selected flag on either. With the new code the same two positions are notified in the same order, now with SELECTION_CHANGED. Chip 0 gets the unselected look and isSelected false, chip 2 gets the selected look and isSelected true, and onCategoryClick still runs afterwards with categories[2].

moveSelection behaves the same way. With four entries, selectedIndex 2 and an offset of 9, coerceIn gives 3, so the method notifies 2 and then 3 and returns 3. Under the new code the index, the order and the return value are the same, and only the payload is new. If the clamped index equals the current one, the method still returns NO_POSITION before anything is notified.

Since all three methods need the same four steps, I put them in one private helper, moveHighlight. Adding the payload separately in each method would work, but forgetting it in one of them would bring back the full refresh for that path only, and that would be hard to notice. The callback stays in select, because moveSelection and clearSelection do not invoke it at these points and must not start doing so.

The payload needs a matching override of onBindViewHolder. It takes the short path only when the list is non-empty and every entry is SELECTION_CHANGED. The non-empty check is essential, because all returns true for an empty list and an empty list is how RecyclerView asks for a full bind. Without that check, a freshly created chip would get its colours but no text and no click listener. Any other payload falls through to super, which leads to the ordinary full bind.

The background, the text colour and the new flag move into bindSelection, which both bind paths call. That keeps the look and the announced state from drifting apart, since one Boolean drives all three. The flag has to be set to false explicitly as well, because a recycled view would otherwise still claim to be selected after being bound to a different category. The drawables and colour resources stay the ones used today.

The "All" chip has a smaller problem of its own. Seen in a row of categories, the label is clear, but read out alone it does not say all of what. I give that chip the content description "All categories" and leave the visible text as "All". For a real category the description is set to null, so the title is read as before. That null also clears the phrase when a holder that once showed the "All" entry is reused. The phrase is a literal in the adapter because the visible label beside it is one too.

Setting isSelected could change the appearance if the chip backgrounds were state lists that react to the selected state. They are probably plain shapes, given that there is one drawable for each state, but I want to look at both before relying on that. The text colours come from getColor, which returns a single colour, so the flag cannot alter them.

A test should bind one selected and one unselected position and check isSelected on each, then rebind the selected holder to another position and expect false. Another should register an adapter data observer, call moveSelection and expect the old index and then the new one, both with a non-null payload. A third should pass an empty payload list and check that the text and the click listener are set, since that is the mistake this override makes easiest. The description needs a check for the null entry and for a holder reused for a titled category.

@@ -34,10 +34,7 @@
     override fun clearSelection() {
         // Already on the first chip, so skip the rebinds.
         if (selectedIndex == 0) return
-        val previouslySelected = selectedIndex
-        selectedIndex = 0
-        notifyItemChanged(previouslySelected)
-        notifyItemChanged(0)
+        moveHighlight(0)
     }
 
     /** Replaces the chips, skipping blank, "*" and "0" ids, and puts the null "All" entry first. */
@@ -50,6 +47,17 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Makes the chip at [position] the selected one and redraws it and the chip it replaces. The
+     * payload lets RecyclerView keep both views, so they do not flash or lose focus.
+     */
+    private fun moveHighlight(position: Int) {
+        val previous = selectedIndex
+        selectedIndex = position
+        notifyItemChanged(previous, SELECTION_CHANGED)
+        notifyItemChanged(position, SELECTION_CHANGED)
+    }
+
     /** Moves the selection by [offset]; returns the new index, or NO_POSITION if it did not change. */
     override fun moveSelection(offset: Int): Int {
         // With only the "All" chip there is nowhere to move.
@@ -59,10 +67,7 @@
         val newIndex = (selectedIndex + offset).coerceIn(0, categories.lastIndex)
         if (newIndex == selectedIndex) return RecyclerView.NO_POSITION
 
-        val previouslySelected = selectedIndex
-        selectedIndex = newIndex
-        notifyItemChanged(previouslySelected)
-        notifyItemChanged(selectedIndex)
+        moveHighlight(newIndex)
         return newIndex
     }
 
@@ -72,10 +77,7 @@
      */
     private fun select(position: Int) {
         if (position == selectedIndex) return
-        val previous = selectedIndex
-        selectedIndex = position
-        notifyItemChanged(previous)
-        notifyItemChanged(selectedIndex)
+        moveHighlight(position)
         onCategoryClick(categories[selectedIndex])
     }
 
@@ -90,17 +92,12 @@
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
         val category = categories[position]
         val textView = holder.itemView as TextView
-        // The null entry is labelled "All".
+        // The null entry is labelled "All". Read out alone that says little, so screen readers get
+        // a fuller phrase. With a null description they read the title itself.
         textView.text = category?.title ?: "All"
+        textView.contentDescription = if (category == null) "All categories" else null
 
-        // Set selected state
-        if (position == selectedIndex) {
-            textView.setBackgroundResource(R.drawable.chip_selected_background)
-            textView.setTextColor(holder.itemView.context.getColor(R.color.text_primary))
-        } else {
-            textView.setBackgroundResource(R.drawable.chip_unselected_background)
-            textView.setTextColor(holder.itemView.context.getColor(R.color.text_secondary))
-        }
+        bindSelection(textView, position == selectedIndex)
 
         textView.setOnClickListener {
             // The position is read at click time because the holder may have been rebound since
@@ -112,5 +109,35 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: CategoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty list asks for a full bind, so it must not take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder.itemView as TextView, position == selectedIndex)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Shows the chip as selected or not, both on screen and to accessibility services. */
+    private fun bindSelection(textView: TextView, selected: Boolean) {
+        if (selected) {
+            textView.setBackgroundResource(R.drawable.chip_selected_background)
+            textView.setTextColor(textView.context.getColor(R.color.text_primary))
+        } else {
+            textView.setBackgroundResource(R.drawable.chip_unselected_background)
+            textView.setTextColor(textView.context.getColor(R.color.text_secondary))
+        }
+        textView.isSelected = selected
+    }
+
     override fun getItemCount() = categories.size
+
+    private companion object {
+        /** Payload for a chip whose selected state changed but whose category did not. */
+        val SELECTION_CHANGED = Any()
+    }
 }
